The Indian Democracy screen goes blank with no explanation when the category request fails while the device is online. A server error, a timeout or an unreadable reply leaves an empty tab strip. A reply with an empty list is worse: it overwrites the category names saved earlier, so the next offline visit is also empty.

When the online load fails or brings back no categories, the screen should show the last saved categories, the same way it does offline, with a short "Unable To Load Latest Categories" message. An empty reply must leave the saved list as it was.

The fragment has two ways to build its tabs. With no connection, onCreateView reads the saved names through retriveSharedValue. It then gives each name the id of the matching cached IndianDemocracy row, adds one tab per name, builds MyAdapter from the final tab count and shows "Please Connect To Internet First". With a connection, it runs getCategory 50 ms later and builds everything from the server reply. The online path has no fallback of its own. The error listener is empty, and its comment says plainly that the tab strip then stays empty with no message. So when the network is up but the request fails, the user gets less than if the network had been down.

The try block in onResponse has two more gaps. If the parsed list is null, or an entry in it breaks the loop, the exception is caught and printed. The adapter is never built, and whatever tabs were already added stay on screen with no pages behind them. If the list is present but empty, the loop adds nothing, packagesharedPreferences stores an empty set under DEMOCRACY_LIST, and an adapter with zero pages is installed. That empty set replaces the names saved earlier, so one bad reply also empties the offline screen for later visits.

Here is a concrete case. Suppose the saved set holds Constitution and Parliament, and the cache has rows (Constitution, 4) and (Parliament, 7). If the server returns an error today, the tab strip is empty and nothing is said. If the server returns an empty list today, the strip is empty and the saved set becomes empty too. After the change, both cases give two tabs, Constitution with id 4 and Parliament with id 7, plus the message "Unable To Load Latest Categories". The saved set still holds both names.

The offline branch already knows how to build the screen from saved data, so I will move it out of onCreateView into a private method, showSavedCategories, that takes the message to show. The offline branch then calls it with the existing "Please Connect To Internet First" text, so that path behaves exactly as before. The error listener, the catch block and the new empty-list check all call it with the new message. I do not want a second copy of the name-to-id matching loop. Its rules (the set's iteration order, an empty id when no cached row matches, the last matching row winning) should stay in one place along with their comment.

I also considered retrying the request, for example through Volley's retry policy or a second postDelayed call. That does not help with an empty or unparseable reply, which a retry would most likely repeat. It would also leave the user staring at a blank strip even longer. A fallback to data the fragment already has is the smaller step and matches what the offline path already does. A retry could still come later on top of it.

The method has to work from a dirty starting point. When it runs from the catch block, the loop may already have added tabs and pushed entries into CategoryIDD, CategoryName and arrPackage. retriveSharedValue only appends to arrPackage, so stale names would otherwise be mixed with saved ones. MyAdapter.getItem indexes CategoryIDD by position, and the page count comes from tabLayout.getTabCount(), so the tabs and the id list must match exactly. The method therefore starts with tabLayout.removeAllTabs() and clears all three lists before reading the preferences. In the offline call from onCreateView the lists are fresh and the strip is empty, so the clearing does nothing there.

Take the partial failure case. If the list has Constitution, then a null entry, then Parliament, today the loop adds the Constitution tab and then hits a NullPointerException. It leaves one tab, one id and no adapter. After the change the catch block calls showSavedCategories. That removes the stray tab, empties the lists and rebuilds from the saved set, so tab count and CategoryIDD size agree again. packagesharedPreferences was never reached in that run, so the saved set is still the one from the last good load.

The empty-list case needs an explicit check before the loop, because nothing throws there. I am treating null and empty the same way. Both mean "the server gave us no categories", and both should call showSavedCategories and return before packagesharedPreferences runs. This is a deliberate choice. If the server ever truly has zero categories, the screen keeps showing the last known ones instead of going blank. For a browsing screen that seems better than wiping the cache on one odd reply. The comment above the loop currently says a null list throws and that a failure partway keeps the tabs already added. Neither is true after the change, so I will rewrite it. The header comment and the class comment both say saved names are used only when offline, so they need updating too.

Volley callbacks arrive on the main thread, but they can arrive after the fragment has left its activity. Today an error at that point does nothing at all. With the fallback, it would construct IndianDemocracyDb with a null activity and call getChildFragmentManager on a detached fragment. So showSavedCategories returns early when isAdded() is false. The same thing protects the catch block. If getChildFragmentManager throws because the fragment is detached, the exception lands in the catch, and the fallback now quietly does nothing instead of failing a second time. During onCreateView the fragment is added, so the offline call is not affected.

The message text appears in three places, so I will keep it in one private constant next to the fields. The offline text stays inline at its single call, as it is now. I am keeping "Unable To Load Latest Categories" because it reads correctly whether or not any saved list exists. When nothing was ever saved, retriveSharedValue leaves arrPackage empty. The adapter is then built with zero pages, exactly as in today's offline path, and the user at least learns why the screen is empty.

A few things do not change. The DEMOCRACY_LIST key, its LinkedHashSet contents and the App_settings file are written exactly as before, and only after a full, non-empty list has been read. The matching of names to ids and the adapter's fixed page count are the same code, only moved. MainActivity still creates the fragment with the no-argument constructor. The navigation test still finds it under the "Indian Democracy" title, because the action bar title is set in onCreateView before either path runs.

One ordering detail matters. The fallback sets a new adapter on a ViewPager that may have had none, and removeAllTabs followed by addTab selects the first tab again. That fires the existing onTabSelected listener and calls setCurrentItem(0). ViewPager ignores that while it has no adapter, and the adapter is set right after the loop, as in the current offline path. So the fallback ends on the first page, just like a normal load.

Tests should cover four things. An error response with a saved set of two names and matching cache rows should give two tabs, ids taken from the cache, and an adapter count of two. An empty list should leave the stored DEMOCRACY_LIST unchanged and show the saved tabs. A list that fails partway should end with tab count equal to CategoryIDD size, both equal to the saved set's size, and no leftover tab from the failed loop. The offline path should still show "Please Connect To Internet First" and build the same tabs as before.

I am leaving some things alone: the 50 ms delay, the per-call RequestQueue, and the unchecked "response != null" test. They are not part of this gap, and changing them would mix unrelated behaviour into a change meant only to stop the online path from ending in an empty screen.

@@ -2,9 +2,10 @@
  * Builds a TabLayout and ViewPager of category pages, one Indian_democracy fragment per category.
  * Online, getCategory runs 50 ms after the view is created. It adds a tab per returned category,
  * records ids and names in parallel lists, and saves the names to the App_settings preferences.
- * Offline, the saved names are reloaded and each one is matched to an id from the local
- * IndianDemocracy table. In both paths the adapter is built only after every tab exists, because
- * its page count is fixed from the tab count at construction.
+ * Offline, or when that request fails or returns no categories, the saved names are reloaded and
+ * each one is matched to an id from the local IndianDemocracy table. In both paths the adapter is
+ * built only after every tab exists, because its page count is fixed from the tab count at
+ * construction.
  */
 package school.com.newdelhi2015.Fragment;
 
@@ -45,7 +46,8 @@
 /**
  * Screen of Indian democracy categories shown as tabs, each an Indian_democracy page whose
  * "edttext" is the category id. Built like Political_fragment: names come from the server when
- * connected, and otherwise from the list last saved in preferences.
+ * connected, and otherwise, or when that request fails or comes back empty, from the list last
+ * saved in preferences.
  */
 public class IndianDemoFragment extends Fragment {
 
@@ -64,6 +66,11 @@
      * offline.
      */
     ArrayList<String> arrPackage;
+    /**
+     * Shown when the category request fails or returns no categories and the saved list is used
+     * instead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable To Load Latest Categories";
 
     public IndianDemoFragment() {
         // Required empty public constructor
@@ -119,32 +126,55 @@
             }, 50);
 
         } else {
-            retriveSharedValue();
-
-            // The saved names carry no ids: each name takes the id of the cached rows of that name.
-            List<school.com.newdelhi2015.Responce.Response> cached = new IndianDemocracyDb(getActivity()).getIndianDemocracy_table();
-            // Tabs follow the iteration order of the stored set. A name with no matching cached
-            // row gets an empty id. When several rows match, the last one wins: rows (A, 1) and
-            // (A, 3) give name A the id 3.
-            for (String name : arrPackage) {
-                String id = "";
-                for (school.com.newdelhi2015.Responce.Response row : cached) {
-                    if (name.equals(row.getCategoryName())) {
-                        id = row.getCategoryId();
-                    }
+            showSavedCategories("Please Connect To Internet First");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the tabs from the category names last saved in preferences and shows the given
+     * message. Used when there is no connection, and when the online request fails or returns no
+     * categories.
+     */
+    private void showSavedCategories(String message) {
+
+        // A late network callback can arrive after the fragment has left its activity; there is
+        // then nothing left to build.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The online path may have added some tabs before it failed. Start again from nothing so
+        // the tabs, the id list and the page count stay in step.
+        tabLayout.removeAllTabs();
+        CategoryIDD.clear();
+        CategoryName.clear();
+        arrPackage.clear();
+
+        retriveSharedValue();
+
+        // The saved names carry no ids: each name takes the id of the cached rows of that name.
+        List<school.com.newdelhi2015.Responce.Response> cached = new IndianDemocracyDb(getActivity()).getIndianDemocracy_table();
+        // Tabs follow the iteration order of the stored set. A name with no matching cached
+        // row gets an empty id. When several rows match, the last one wins: rows (A, 1) and
+        // (A, 3) give name A the id 3.
+        for (String name : arrPackage) {
+            String id = "";
+            for (school.com.newdelhi2015.Responce.Response row : cached) {
+                if (name.equals(row.getCategoryName())) {
+                    id = row.getCategoryId();
                 }
-                tabLayout.addTab(tabLayout.newTab().setText(name));
-                CategoryIDD.add(id);
-                CategoryName.add(name);
-            }
-
-            // Counted after the loop, so the pager has exactly one page per tab that was added.
-            adapter = new MyAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
-
-            Toast.makeText(getContext(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+            CategoryIDD.add(id);
+            CategoryName.add(name);
+        }
+
+        // Counted after the loop, so the pager has exactly one page per tab that was added.
+        adapter = new MyAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void packagesharedPreferences() {
@@ -216,9 +246,13 @@
                         Gson gson = new Gson();
                         AllMagzine allMagzine = gson.fromJson(response, AllMagzine.class);
                         List<school.com.newdelhi2015.Responce.Response> responseArrayList = allMagzine.getResponse();
-                        // A null list throws inside the try, which leaves the fragment with no
-                        // adapter. A failure partway through the loop keeps the tabs already
-                        // added.
+                        // A null or empty list falls back to the saved categories and leaves the
+                        // saved list untouched. A failure partway through the loop is caught below
+                        // and falls back the same way, dropping the tabs already added.
+                        if (responseArrayList == null || responseArrayList.isEmpty()) {
+                            showSavedCategories(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         for (school.com.newdelhi2015.Responce.Response responseObj : responseArrayList) {
                             tabLayout.addTab(tabLayout.newTab().setText(responseObj.getCategoryName()));
 
@@ -234,16 +268,16 @@
                         viewPager.setAdapter(adapter);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showSavedCategories(LOAD_FAILED_MESSAGE);
                     }
 
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the tab strip stays empty with no message.
+            // A failed request falls back to the saved categories, as when there is no connection.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                showSavedCategories(LOAD_FAILED_MESSAGE);
             }
         });
 
